The photo-selection tests cover only the happy paths and outright denials. Several inputs the screen really meets are never exercised. A camera capture can be cancelled, or can return OK without writing its file, or can leave the file empty. A gallery pick can return OK with no Uri. A permission request can be interrupted and answered with empty arrays. The slot bitmaps are static and some tests preset them, so a test that expects empty slots depends on which tests ran before it. Each of these cases should be pinned down so the screen leaves its slots empty and starts nothing.

These tests drive the screen through `choose`. It taps a slot, picks the camera or gallery item, checks the requested permissions, takes the permission prompt off the started-activity queue and calls `onRequestPermissionsResult` with the grants it is given. Afterwards the gallery and camera tests feed back a result and check `bp1`, `bp2`, `i1` or `i2`. The cases present are a successful gallery pick for both slots, a cancelled gallery pick, a successful camera capture decoded from its output file, a capture that reaches a recreated screen, three denial patterns and the frame button's guards. No test covers a camera capture that comes back cancelled or without a usable file, a gallery result that says OK but carries no Uri, or a permission request that the system answers with empty arrays. The last one is what Android sends when the prompt is interrupted.

The static bitmaps are a second weakness. `captureReachesARecreatedScreen` sets `bp1` to a 4x4 bitmap, and `framesWaitForBothPhotosThenForTheAd` sets both `bp1` and `bp2`. Robolectric probably resets the framework state between tests but not the application's own static fields. So `galleryResultFillsEachSlot` asserting `assertNull(bp1)` after a cancel, and `cameraCaptureIsDecodedFromPicFolder` asserting `assertNull(bp1)` at its end, pass only when they happen to run before those presets. The new cases also assert empty slots, so they would share this fragility. The fix belongs in `open`: set both statics to null before the activity is built, so every test starts from empty slots regardless of order. I prefer this to clearing them at the end of the tests that set them. A single reset in `@Before` also covers any future test that forgets.

The interrupted permission request cannot go through `choose` as it stands. `choose` passes the same `permissions` array to `onRequestPermissionsResult` that it checks against the request. An interruption, though, reports empty permission and grant arrays. I split `choose` in two. A helper `ask` does the tap, the dialog item, the permission check and the removal of the prompt. `choose` calls it and then answers with the given grants. Every existing call to `choose` keeps its meaning. The denial test can then call `ask` for the camera and for the gallery and answer each with `new String[0]` and `new int[0]`. A screen that reads `grantResults[0]` without checking the length would throw here. One that treats "not denied" as granted would start the camera or gallery. The closing `assertNull(getNextStartedActivity())` catches both. Its comment now has to say that `choose` and `ask` both took their prompts, and the comment at the top of the test has to list the interrupted case.

For the gallery I add two results on the same chooser after the existing cancel. One is RESULT_OK with a null Intent, the other RESULT_OK with an Intent that has no data. Under the present lines the test goes from the cancel straight to a valid Uri, so a screen that calls `getData()` on a null Intent, or passes a null Uri to `MediaStore.Images.Media.getBitmap`, is never checked. With the new lines both results must leave `bp1` null. The valid `content://media/external/images/media/1` result that follows must still fill `bp1` and `i1`, which shows that a bad result does not spoil the pending request.

For the camera I add a cancel to `cameraCaptureIsDecodedFromPicFolder` after the output Uri is checked and before the green PNG is written. At that point the screen has named a file under `/Pictures/picFolder/`, but nothing exists there. RESULT_CANCELED must leave `bp2` null. After that, the existing write and RESULT_OK must still decode green at pixel 5,5, as today. The ordering matters. If the cancel came after the file was written, a screen that ignored the result code and decoded the file anyway would pass.

A separate test covers a camera app that reports RESULT_OK without producing a usable file. It uses slot `imageView11`, so the check falls on `bp1`, while the existing camera test covers `bp2`. First the output file is deleted. The name comes from the static `count`, so a file with that name might survive from an earlier run. RESULT_OK with null data must then leave both `bp1` and `bp2` null. Next the test creates an empty file at the same path, parent folders included, and sends RESULT_OK again. Decoding a zero-byte file gives no bitmap, so the slot must stay empty rather than hold a null that later code trusts, or crash the screen.

Two examples show the difference. Say `framesWaitForBothPhotosThenForTheAd` runs first and leaves `bp1` as a 4x4 bitmap. Under the present lines, `galleryResultFillsEachSlot` then fails its first `assertNull(bp1)` although the screen behaves correctly. Under the new lines `open` clears `bp1`, so the cancel leaves it null and the assertion holds. In the second example, a camera request is answered with empty arrays. Under the present lines nothing checks this. Under the new lines, if the screen indexes `grantResults[0]`, the call throws `ArrayIndexOutOfBoundsException` and the test fails on that exception.

Nothing else in the file needs to change. `image` keeps its signature and behaviour, because another test builds its red and green frame files with it. `choose` keeps its parameters. No existing assertion is dropped or loosened. The gallery and camera tests only gain steps before their existing successful results. The empty file in the new test is created with a `FileOutputStream`, which the file already imports. `new File` and `Uri` are already in use, so no import is needed.

These tests should pin down that every unusable answer leaves the slot bitmaps null and starts no activity, and that a later valid answer for the same request still works. They should also not depend on the order in which JUnit runs the tests.

@@ -75,6 +75,10 @@
 
 	@Before
 	public void open() {
+		// The slots' bitmaps are static and outlive each test's activity; some tests preset them,
+		// so every test starts from empty slots whatever ran before it.
+		Waterfall_Photo_Select.bp1 = null;
+		Waterfall_Photo_Select.bp2 = null;
 		// Registered before the activity is built, so it is in place for the first capture Intent.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		controller = Robolectric.buildActivity(Waterfall_Photo_Select.class).setup();
@@ -90,6 +94,13 @@
 
 	/** Taps a slot, picks a dialog item and answers the permission request. */
 	private void choose(int slot, int item, String[] permissions, int requestCode, int... grants) {
+		ask(slot, item, permissions);
+		// One grant value per requested permission, in the same order.
+		activity.onRequestPermissionsResult(requestCode, permissions, grants);
+	}
+
+	/** Taps a slot and picks a dialog item, leaving the permission request unanswered. */
+	private void ask(int slot, int item, String[] permissions) {
 		activity.findViewById(slot).performClick();
 		// Item 0 is the camera entry and item 1 the gallery entry.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -97,8 +108,6 @@
 		// Robolectric records the permission prompt as a started activity; taking it here leaves
 		// the next entry for the camera or gallery start.
 		shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
-		// One grant value per requested permission, in the same order.
-		activity.onRequestPermissionsResult(requestCode, permissions, grants);
 	}
 
 	/**
@@ -129,6 +138,12 @@
 		// A cancelled result must leave bp1 null.
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
 		assertNull(Waterfall_Photo_Select.bp1);
+		// An OK result with no Intent, or with an Intent that holds no Uri, must also leave bp1
+		// null, and must not spoil the valid result that follows.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+		assertNull(Waterfall_Photo_Select.bp1);
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+		assertNull(Waterfall_Photo_Select.bp1);
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		assertNotNull(Waterfall_Photo_Select.bp1);
@@ -155,6 +170,9 @@
 		// The output is named after the static count, so the expected name is built from count
 		// after the request.
 		assertTrue(output.getPath().endsWith("/Pictures/picFolder/" + Waterfall_Photo_Select.count + ".jpg"));
+		// Cancelling the camera must leave bp2 null, even though the activity has named a file.
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(Waterfall_Photo_Select.bp2);
 		// The test writes the capture as the camera app would, then returns RESULT_OK with no
 		// data, so the activity must decode from the path it asked for.
 		image(new File(output.getPath()), Color.GREEN);
@@ -164,6 +182,25 @@
 		assertSame(Waterfall_Photo_Select.bp2, shown(activity.i2));
 		// A capture for slot 2 never touches bp1.
 		assertNull(Waterfall_Photo_Select.bp1);
+	}
+
+	/** The camera app may report success without writing a usable file. */
+	@Test
+	public void captureWithoutImageLeavesSlotEmpty() throws Exception {
+		choose(R.id.imageView11, 0, CAPTURE, Waterfall_Photo_Select.REQUEST_PERMISSION_CAMERA, PERMISSION_GRANTED, PERMISSION_GRANTED);
+		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+		File file = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// The name comes from the static count, so a file of that name may be left over.
+		file.delete();
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+		assertNull(Waterfall_Photo_Select.bp1);
+		assertNull(Waterfall_Photo_Select.bp2);
+		// An empty file decodes to nothing, so the slot must stay empty too.
+		file.getParentFile().mkdirs();
+		new FileOutputStream(file).close();
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+		assertNull(Waterfall_Photo_Select.bp1);
+		assertNull(Waterfall_Photo_Select.bp2);
 	}
 
 	/** The screen may be recreated while the camera app is open. */
@@ -187,11 +224,17 @@
 
 	@Test
 	public void deniedPermissionStartsNothing() {
-		// Both denied, one of two denied, and storage denied: none of these may start an activity.
+		// Both denied, one of two denied, storage denied, and interrupted requests answered with
+		// empty arrays: none of these may start an activity.
 		choose(R.id.imageView11, 0, CAPTURE, Waterfall_Photo_Select.REQUEST_PERMISSION_CAMERA, PERMISSION_DENIED, PERMISSION_DENIED);
 		choose(R.id.imageView11, 0, CAPTURE, Waterfall_Photo_Select.REQUEST_PERMISSION_CAMERA, PERMISSION_GRANTED, PERMISSION_DENIED);
 		choose(R.id.imageView11, 1, PICK, Waterfall_Photo_Select.REQUEST_PERMISSION_STORAGE, PERMISSION_DENIED);
-		// choose already took each prompt, so any entry left would be a camera or gallery start.
+		ask(R.id.imageView11, 0, CAPTURE);
+		activity.onRequestPermissionsResult(Waterfall_Photo_Select.REQUEST_PERMISSION_CAMERA, new String[0], new int[0]);
+		ask(R.id.imageView11, 1, PICK);
+		activity.onRequestPermissionsResult(Waterfall_Photo_Select.REQUEST_PERMISSION_STORAGE, new String[0], new int[0]);
+		// choose and ask already took each prompt, so any entry left would be a camera or gallery
+		// start.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
